Hiding the score bar for a while takes two separate settings that only work in one order; otherwise the bar stays off for good. Offer a single way to hide it until a future time, counting as acknowledgment, and let callers learn how long it stays hidden.

Switching the bar off through setBarEnabled stages the flag, then stages a reactivation time of 0 and acknowledges the bar. That suits a permanent choice. A caller who wants a temporary one has to set the reactivation time separately, and only afterwards. Take a current time of 1000000 and a wanted return at 4600000: calling setReactivateBarAt(4600000) and then setBarEnabled(false) leaves 0 staged, so the return time is silently lost. Nothing in the signatures warns about this.

I want one method that owns the order. It reuses setBarEnabled(false), so the acknowledgment comes along exactly as with a manual switch-off, and then stages the time. With the same numbers it ends with false for the flag and 4600000 for the time. Making setBarEnabled keep an existing time instead would change what its callers get today: the score card view calls it with false, and the cricket feature subscription calls it with true. I leave it alone. The new method only stages, as setBarEnabled does, so the caller still finishes with applyEdits().

A time at or before the present makes no sense for hiding, so the method returns false and stages nothing; 1000000 at a clock of 1000000 is refused, 1000001 is accepted. Returning a boolean lets the caller avoid announcing a pause that never starts.

The second half answers how long the pause lasts. It asks isBarEnabled() first, because setReactivateBarAt is public and a time could be stored while the bar is on; that case gives 0. A bar that is off with no time stored also gives 0, since the difference is negative and gets clamped. For the example above it gives 3600000 once the values are saved. isBarEnabled() probably also handles the moment the time runs out, which I should confirm. Tests should pin the refused past time, the surviving reactivation time, the acknowledgment, and 0 for a bar that is on or off for good.

@@ -82,6 +82,20 @@
         acknowledgeBar();
     }
 
+    /**
+     * Switches the bar off until the given System.currentTimeMillis() value. Returns false and
+     * stages nothing when that time is not in the future.
+     */
+    public boolean hideBarUntil(long reactivateTime) {
+        if (reactivateTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        // setBarEnabled() clears the reactivation time, so the new one has to be staged after it.
+        setBarEnabled(false);
+        setReactivateBarAt(reactivateTime);
+        return true;
+    }
+
     public String getScoreShareText(String matchName) {
         String shareTxt =  prefs.getString("scoreShareText",
                 "Get live __TOURNAMENT_NAME__ scores anytime & anywhere with Orbit Type");
@@ -230,6 +244,14 @@
         editor.putLong("reactivate_cricket_bar_at", val);
     }
 
+    /** Milliseconds until a hidden bar comes back, or 0 if it is on or off for good. */
+    public long getHiddenBarTimeLeft() {
+        if (isBarEnabled()) {
+            return 0;
+        }
+        return Math.max(0, getReactivateBarAt() - System.currentTimeMillis());
+    }
+
     public void setDefaultBarEnabled(boolean val) {
         editor.putBoolean("default_is_bar_enabled", val);
     }
